The clan ranking menus react to clicks in the player's own inventory as if they were clicks on the menu. In a stat view, clicking your own hotbar's first or last slot jumps back to the selector. In the selector, clicking certain slots of your own backpack opens a ranking. Navigation should respond only to the menu's own slots. Clicks in the player's inventory while a menu is open should still be blocked, but they should not navigate anywhere. This matters because players moving their own items around get thrown into other screens.

The listener decides which menu is open by checking items in `e.getInventory()`, which is the top inventory of the view. It then decides what the click means by comparing `e.getSlot()` with fixed numbers: 0 and 8 in the six stat views, and 11, 13, 15, 29, 31 and 33 in the selector. The problem is that `getSlot()` is the index inside whichever inventory was clicked. While a chest-style menu is open, the bottom half of the screen is the player's own inventory, and its slots are also numbered from 0. A click on the player's own hotbar slot 0 or 8, or on backpack slot 11, 13, 15, 29, 31 or 33, matches the same tests as a click on the menu.

Take a concrete case. Suppose a player has the war deaths view open and clicks the first slot of their own hotbar. The item in top slot 8 matches `Run.WarDeathsItem8()`, so the first block runs, and `e.getSlot()` is 0. The player is sent back to the selector through `TopCMD.getTop`, although they never touched the back button. The selector has the same problem: a click on player inventory slot 11 makes `getSlot()` 11, so `Run.newTopTKills` opens.

The fix is to use the raw slot, which numbers the whole view as one range. The top inventory comes first, so for the menu itself the raw slot equals the slot index. The player's inventory follows, starting at the top inventory's size. A click outside the window gives a negative raw slot. None of the player-inventory clicks can produce 0, 8, 11 or any of the other fixed numbers, because the smallest bottom raw slot is the menu's size. Every menu here probably has at least 34 slots, since the selector uses slot 33.

With the raw slot, the hotbar example changes. For a 54-slot menu, hotbar slot 0 has raw slot 81. The war deaths block no longer calls `TopCMD.getTop`; it only cancels the click and returns. A click on the back button at top slot 0 has raw slot 0 and still goes back as before. In the selector, player slot 11 of a 54-slot menu has raw slot 56. No ranking opens, and the click falls through to the final `e.setCancelled(true)`. A real click on menu slot 11 still has raw slot 11 and still opens the total kills view.

I considered another approach: compare `e.getClickedInventory()` with `e.getInventory()` before the slot tests. That call is not used anywhere in this listener, and its availability depends on the server API version the plugin builds against. `getRawSlot()` has been part of `InventoryClickEvent` for a long time and expresses the same thing in one number. I read it once into a local `slot` near the top and use that in all eighteen comparisons. That way no test keeps the old meaning by accident.

Cancellation does not change. Every click inside a stat view is still cancelled, whichever inventory it lands in. In the selector, every click from a permitted player is still cancelled as well. The early return for players without the top permission stays exactly where it is, and so does the order of the item checks. Menu recognition still reads slots 8 and 11 of `e.getInventory()`, which is already the top inventory, so it needs no change. The header comment and the comment above the selector slots describe slot numbers. I reword both so they say the numbers refer to the menu's own slots and that clicks in the player's inventory are only cancelled.

There are a few edge cases. Clicks outside the window give a raw slot of -999 and match nothing. This is the same as today, because `getSlot()` is also negative there. Number-key hotbar swaps report the slot under the cursor, so hovering over menu slot 0 and pressing a number key still counts as slot 0, as before. Shift-clicking an item from the player's inventory is cancelled without navigating, unless a player without the top permission has the selector open.

A test should open each menu and click slot 0, 8 and 11 of the player's inventory, checking that the click is cancelled and no new menu opens. The same slots in the top inventory should still navigate exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Blocks item moves in the clan ranking menus and routes clicks inside them. A menu is recognised
  * by comparing the item in slot 8 with six stat-view items from Run, or the item in slot 11 with
- * the TopCMD selector item. The first match handles the click, and no later test runs. In a stat
- * view, a click on slot 0 or 8 returns to the selector through TopCMD.getTop, and in the selector
- * each of six slots opens one view.
+ * the TopCMD selector item. The first match handles the click, and no later test runs. Slots are
+ * counted by raw slot, so only the menu's own slots navigate. In a stat view, a click on slot 0 or
+ * 8 returns to the selector through TopCMD.getTop, and in the selector each of six slots opens one
+ * view.
  */
 package renrorex.destinyclans.events;
 
@@ -30,12 +31,16 @@
 	{
 		if (!(e.getWhoClicked() instanceof Player)) {return;}
 		Player p = (Player)e.getWhoClicked();
+		
+		// The raw slot numbers the menu first and the player's own inventory after it, so a click in
+		// the player's inventory never matches a menu slot number.
+		int slot = e.getRawSlot();
 			
 		// Every click in a stat view is cancelled, including the clicks that return to the
 		// selector.
 		if (e.getInventory().getItem(8) != null && e.getInventory().getItem(8).equals(Run.WarDeathsItem8()))
 		{
-			if (e.getSlot() == 0 || e.getSlot() == 8)
+			if (slot == 0 || slot == 8)
 			{
 				TopCMD.getTop(p);
 			}
@@ -45,7 +50,7 @@
 		
 		if (e.getInventory().getItem(8) != null && e.getInventory().getItem(8).equals(Run.ClanDeathsItem8()))
 		{
-			if (e.getSlot() == 0 || e.getSlot() == 8)
+			if (slot == 0 || slot == 8)
 			{
 				TopCMD.getTop(p);
 			}
@@ -55,7 +60,7 @@
 		
 		if (e.getInventory().getItem(8) != null && e.getInventory().getItem(8).equals(Run.TotalDeathsItem8()))
 		{
-			if (e.getSlot() == 0 || e.getSlot() == 8)
+			if (slot == 0 || slot == 8)
 			{
 				TopCMD.getTop(p);
 			}
@@ -65,7 +70,7 @@
 		
 		if (e.getInventory().getItem(8) != null && e.getInventory().getItem(8).equals(Run.WarKillsItem8()))
 		{
-			if (e.getSlot() == 0 || e.getSlot() == 8)
+			if (slot == 0 || slot == 8)
 			{
 				TopCMD.getTop(p);
 			}
@@ -75,7 +80,7 @@
 		
 		if (e.getInventory().getItem(8) != null && e.getInventory().getItem(8).equals(Run.ClanKillsItem8()))
 		{
-			if (e.getSlot() == 0 || e.getSlot() == 8)
+			if (slot == 0 || slot == 8)
 			{
 				TopCMD.getTop(p);
 			}
@@ -85,7 +90,7 @@
 		
 		if (e.getInventory().getItem(8) != null && e.getInventory().getItem(8).equals(Run.TotalKillsItem8()))
 		{
-			if (e.getSlot() == 0 || e.getSlot() == 8)
+			if (slot == 0 || slot == 8)
 			{
 				TopCMD.getTop(p);
 			}
@@ -99,39 +104,40 @@
 		{
 			if (!p.hasPermission(this.main.getConfig().getString("Permissions.Top"))) {return;}
 			
-			// Slots 11, 13 and 15 open the kill rankings and 29, 31 and 33 the death rankings. A
-			// click on any other slot is only cancelled, at the end.
-			if (e.getSlot() == 11)
+			// Menu slots 11, 13 and 15 open the kill rankings and 29, 31 and 33 the death rankings.
+			// A click on any other slot, including every slot of the player's own inventory, is only
+			// cancelled, at the end.
+			if (slot == 11)
 			{
 				Run.newTopTKills(p);
 				e.setCancelled(true);
 				return;
 			}
-			if (e.getSlot() == 13)
+			if (slot == 13)
 			{
 				Run.newTopCKills(p);
 				e.setCancelled(true);
 				return;
 			}
-			if (e.getSlot() == 15)
+			if (slot == 15)
 			{
 				Run.newTopWKills(p);
 				e.setCancelled(true);
 				return;
 			}
-			if (e.getSlot() == 29)
+			if (slot == 29)
 			{
 				Run.newTopTDeaths(p);
 				e.setCancelled(true);
 				return;
 			}
-			if (e.getSlot() == 31)
+			if (slot == 31)
 			{
 				Run.newTopCDeaths(p);
 				e.setCancelled(true);
 				return;
 			}
-			if (e.getSlot() == 33)
+			if (slot == 33)
 			{
 				Run.newTopWDeaths(p);
 				e.setCancelled(true);
